Content metadata expires after one hour for every content type, and nothing outside the repository can change that. Some metadata hardly ever changes and is fetched again far too often, while other metadata should be refreshed sooner.

Whoever constructs `ContentMetaRepository` should be able to give a maximum age for individual content types. Types without one keep the one-hour limit. Existing construction with three arguments, from Kotlin or Java, must keep working and behave as today, and stored data and expiry keys must not move. An age that is zero, negative or infinite should be rejected at construction with a clear message.

The age limit is fixed in one spot today. `buildContentMetaFlow` passes `maxAge = 1.hours` to `CacheExpiry` together with `RefreshStrategy.RefreshIfCacheExpired`, and the `contentType` parameter only affects `params` and `delegateKey`. So each type already has its own expiry record, because the key ends in its type string, yet all those records follow the same limit. The constructor takes a service, a preference store and a memory cache, and none of the three says anything about age.

The separation by type that I need is therefore already there on the key side, and only the number is missing. I want to supply that number where the repository is constructed, as a map from `ContentType` to `Duration` that is empty by default. Any type absent from the map falls back to one hour, which I move into a named default in the companion object beside the expiry key prefix. It has to be a plain `val`, because a `Duration` cannot be a `const`.

The obvious alternative is a `maxAge` parameter on `observeContentMeta`. I decide against it because the expiry record belongs to the type and not to the caller. Two screens that observe the same type with different ages would share one record under one `delegateKey`, and which age counts would then depend on how `CacheExpiry` uses `maxAge`. With the ages fixed at construction, each type has exactly one age for the lifetime of the repository. The interactor that calls `observeContentMeta(contentType)` also needs no change.

A single replacement for the default would be simpler still, but it does not meet the need. Raising it for metadata that rarely changes would also make the fast-changing types stale for longer. There is a Java aspect as well: `Duration` is a value class, and a constructor that takes one directly is awkward to call from Java. Inside a `Map` it is an ordinary boxed value, so the new parameter leaves the constructor usable from both languages.

Compatibility of the constructor matters, because it is called with three arguments in a Kotlin factory, and a Java Dagger component holds a provider of the repository. A Kotlin default value covers the first case. For the second, I have not checked how that provider builds its instance, but if Java code somewhere calls the three-argument constructor, a Kotlin default alone would break it. `@JvmOverloads` on the constructor keeps a real three-argument version in the bytecode, so both ways of constructing the class remain valid.

I convert the map once, at construction, into one keyed by `toTypeString()`. That is the same string that ends the expiry key, so the age and the record it governs are always found by the same identity, and the lookup does not rest on how `ContentType` implements equality. If two distinct types in the map share a type string, they share one expiry record anyway, and the later entry in the map supplies the age for both. The conversion also makes a copy, so changing the passed map afterwards has no effect on the repository.

The same conversion is the right place to reject bad ages, since it visits every entry and has the type string at hand for the message. A negative age has no meaning. Zero would in effect ask for a refresh every time, which is a question for the refresh strategy and not for an age. An infinite age is risky, because `CacheExpiry` probably does arithmetic on timestamps and I do not want to depend on how that treats infinity. A caller who wants metadata kept for very long can pass a large finite value such as 365 days. Each of these cases fails with an `IllegalArgumentException` from `require`, at startup and not at the first observation.

Take the type from the existing comment, whose type string is "podcast". Today its expiry key is "KEY_CONTENT_META_EXPIRING_DATE_PREFIX__podcast" and its `maxAge` is one hour, whatever the caller would prefer. If the repository is constructed with 24 hours for that type, the key stays exactly the same and `maxAge` becomes 24 hours, while a type that is missing from the map still gets one hour. With an age of minus five minutes, construction fails with "maxAge for podcast must be positive and finite, was -5m".

Nothing persisted changes its name: the prefix and the `delegateKey` expression stay as they are, so expiry records already on a device are still found. One point needs checking in `CacheExpiry`. The prefix speaks of an expiring date, so the record probably holds the moment of expiry and not the moment of the fetch. In that case a newly configured age takes effect only after the next refresh of that type, which I find acceptable. The comments that promise one hour for everything become false, so I reword them to describe the fallback.

Tests should pin down the fallback and the override separately. Constructing with three arguments, and constructing with a map that names only another type, should both still give one hour. A type with a shorter age should reach the service again after that age has passed, while a type without one should not; how easily this can be tested depends on whether `CacheExpiry` allows a controlled clock. The rejection needs no clock: zero, a negative value and `Duration.INFINITE` should each throw, and the message should name the type string.

@@ -1,5 +1,6 @@
 /*
- * Provides content metadata for each ContentType as a flow of load states, with a one-hour expiry.
+ * Provides content metadata for each ContentType as a flow of load states, with an expiry of one
+ * hour unless another age is given for the type at construction.
  * One delegate ties together a network loader, a memory cache and preference storage. Every key is
  * the type's toTypeString form, so the same string addresses the cache entry, the stored entity
  * and, with a prefix, the expiry record. observeContentMeta is the only public entry and hands off
@@ -24,12 +25,19 @@
 import data.createDataFlow
 import data.observe
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
-class ContentMetaRepository(
+/**
+ * @param maxAgeOverrides how long the metadata of a type stays fresh, for the types that should not
+ * use the default of one hour. Each age must be positive and finite, otherwise construction fails
+ * with an IllegalArgumentException. The map is copied, so later changes to it have no effect.
+ */
+class ContentMetaRepository @JvmOverloads constructor(
     private val contentService: ContentService,
     private val storage: PreferenceStore,
     private val memoryCache: Cache<String>,
+    maxAgeOverrides: Map<ContentType, Duration> = emptyMap(),
 ) {
     companion object {
         /**
@@ -37,6 +45,11 @@
          * from the data, which is stored under the bare type string.
          */
         private const val KEY_CONTENT_META_EXPIRING_DATE_PREFIX = "KEY_CONTENT_META_EXPIRING_DATE_PREFIX__"
+
+        /**
+         * Age after which metadata is refreshed when no age is given for its type.
+         */
+        private val DEFAULT_MAX_AGE = 1.hours
     }
 
     /**
@@ -70,6 +83,23 @@
             }
         )
 
+    /**
+     * The given ages under the type string, which also ends the expiry's delegateKey. Types that
+     * share a type string share one expiry record and so one age; the later entry wins.
+     */
+    private val maxAgeByTypeString: Map<String, Duration> =
+        maxAgeOverrides.entries.associate { (contentType, maxAge) ->
+            val typeString = contentType.toTypeString()
+            require(maxAge.isPositive() && maxAge.isFinite()) {
+                "maxAge for $typeString must be positive and finite, was $maxAge"
+            }
+            typeString to maxAge
+        }
+
+    /**
+     * Observes the metadata of contentType. Cached metadata is refreshed once it is older than the
+     * age given for the type at construction, or than one hour when none was given.
+     */
     fun observeContentMeta(contentType: ContentType): Flow<LoadState<ContentMeta>> {
         return buildContentMetaFlow(contentType)
     }
@@ -78,13 +108,14 @@
         contentType: ContentType,
     ): Flow<LoadState<ContentMeta>> {
         // Example: for a type whose toTypeString is "podcast", the data is keyed "podcast" and the
-        // expiry key is "KEY_CONTENT_META_EXPIRING_DATE_PREFIX__podcast", with maxAge one hour,
-        // and the same storage is passed to the expiry.
+        // expiry key is "KEY_CONTENT_META_EXPIRING_DATE_PREFIX__podcast". maxAge is the age given
+        // for "podcast", or one hour when none is given, and the same storage is passed to the
+        // expiry.
         return contentMetaDelegate.observe(
             params = contentType,
             refreshStrategy = RefreshStrategy.RefreshIfCacheExpired,
             cacheExpiry = CacheExpiry(
-                maxAge = 1.hours,
+                maxAge = maxAgeByTypeString[contentType.toTypeString()] ?: DEFAULT_MAX_AGE,
                 storage = storage,
                 delegateKey = KEY_CONTENT_META_EXPIRING_DATE_PREFIX +
                         contentType.toTypeString(),
